The decompression progress screen shows only a percentage. For large archives the number barely moves for long stretches, and the user cannot tell how much has been written or how big the job is. The screen should also show how much has been extracted out of the total, in readable units such as KB or MB, next to the percentage whenever real sizes are known. When only a bare percentage is available, for example right after the screen reconnects to a running service, it should keep showing just the percentage and not invent sizes.

Right now every progress update ends in `updateProgress(curSize, totalSize)`. It turns the two longs into a capped integer percentage and writes only `progress + "%"` into `progressText`. Two callers feed it. `onResult` passes the real `info.written` and `info.total` from a kind 1 `ProgressInfo`. `showProgress(long percent)` reuses the same method by passing `percent` against a fake total of `100L`, and the service connection calls it with a bare percentage when it attaches.

The byte counts from `onResult` are thrown away after the division. That is the gap. The information is already on hand, so the screen can show it without asking the service for anything new.

I can't just append sizes inside `updateProgress`. `showProgress` routes through it with `100L` as the total, so the screen would show "37 B / 100 B" for what is really a percentage. The two paths need to part ways where the text is built. I'll move the view-updating part (title, visibility, bar value, text) into a private `applyProgress(int progress, String sizeDetail)`. `updateProgress` then computes the percentage as before and passes a size string. `showProgress` clamps its own value and passes null, so only the percentage appears. I could instead add a boolean flag to `updateProgress`, but its two-long signature is what `onResult` and any tests rely on, and a separate display method keeps that signature untouched.

`showProgress` has to behave the same as before. Today `updateProgress(percent, 100L)` gives `(100 * percent) / 100`, which is `percent`, capped at 100, and negative values are skipped by the `curSize >= 0` test. The new `showProgress` keeps the `percent >= 0` guard and uses `Math.min(percent, 100L)`, so 37 still shows "37%", 150 still shows "100%" and -1 still does nothing.

For the sizes I'll add a small static `formatSize(long)`. Below 1024 it prints the raw count with " B". Otherwise it divides by 1024 until the value is under 1024 or it reaches the largest unit (KB, MB, GB, TB), and formats with one decimal. I pass `Locale.US` to `String.format` so the output does not depend on the device locale's decimal separator, and that needs a `java.util.Locale` import. Unit letters are not language-dependent, so I don't need a new `LanguageManager` key. The words on the screen still come from the existing keys.

Some edge cases. The percentage is capped at 100 when `written` overshoots `total`, so I also cap the displayed current size with `Math.min(curSize, totalSize)`; otherwise the screen could read "100% (1.1 MB / 1.0 MB)". A zero or negative total is still ignored by the existing guard, so there is still no division by zero. Values just under a unit boundary round upward in the text, so 1,048,575 bytes reads "1024.0 KB". That is harmless and I'll leave it. The initial "0%" text set in `onCreate` stays as it is until the first real update arrives.

Two examples. With `onResult` giving kind 1, written 250 and total 1,000, the screen today shows "25%". Afterwards it shows "25% (250 B / 1000 B)". With written 5,242,880 and total 20,971,520, today's "25%" becomes "25% (5.0 MB / 20.0 MB)". A call to `showProgress(40)` shows "40%" both before and after.

The header comment says progress updates "the percentage text", so I'll adjust it to mention the size text too. The comment inside `updateProgress` about 250 of 1,000 giving 25 is still correct and stays. A test driving `onResult` with a kind 1 result will now see the size suffix in `progressText`, so any assertion on that exact text needs the new form. A test should also pin down the following. `formatSize` returns "250 B" for 250, "1.5 KB" for 1536 and "1.0 MB" for 1,048,576. `showProgress` never adds a size suffix. An overshooting `written` shows the total as the current size.

@@ -1,7 +1,7 @@
 /*
  * Shows the progress screen for one decompression task and binds to DecompressService while the
  * screen exists. Results arrive through onResult: progress updates the bar and the percentage
- * text, while result kinds 0 and 2 close the screen. Leaving the screen before it finished
+ * and size text, while result kinds 0 and 2 close the screen. Leaving the screen before it finished
  * (onStop) asks the service to carry on in the background, and the cancel button stops the task
  * through the service.
  */
@@ -23,6 +23,8 @@
 import com.uc.addon.decompress.ResultListener;
 import com.uc.addon.multilang.LanguageManager;
 
+import java.util.Locale;
+
 public class DecompressActivity extends Activity implements ResultListener {
     /**
      * Stays null until the connection supplies the service. Every use is null-checked, so a click
@@ -43,7 +45,10 @@
     private boolean finished = false;
 
     final void showProgress(long percent) {
-        updateProgress(percent, 100L);
+        // Only a bare percentage is known here, so no sizes are shown next to it.
+        if (percent >= 0) {
+            applyProgress((int) Math.min(percent, 100L), null);
+        }
     }
 
     final void bringToForeground() {
@@ -138,11 +143,34 @@
             if (progress > 100) {
                 progress = 100;
             }
-            this.titleView.setText(LanguageManager.getInstance().getString("isdecompressing"));
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(progress);
+            // The shown size is capped like the percentage so it never exceeds the total.
+            applyProgress(progress, formatSize(Math.min(curSize, totalSize)) + " / " + formatSize(totalSize));
+        }
+    }
+
+    private void applyProgress(int progress, String sizeDetail) {
+        this.titleView.setText(LanguageManager.getInstance().getString("isdecompressing"));
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(progress);
+        if (sizeDetail != null) {
+            this.progressText.setText(progress + "% (" + sizeDetail + ")");
+        } else {
             this.progressText.setText(progress + "%");
         }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     final void finishTask() {
